The order list always shows every order, whatever its step. Hosts that only care about paid orders still waiting for the supplement (step "02") have to filter the map list themselves before building the adapter. They then lose the link between a row and its place in the original list. The adapter should be able to show only orders in chosen steps and switch back to showing all of them. It should also report which original order a shown row stands for. Without a filter, behaviour must stay exactly as it is today.

Right now the adapter is a direct window onto listItems. getCount returns listItems.size(), and getView reads every field with listItems.get(position).get(key), so row position and list index are always the same number. Apart from the status label, the only thing that depends on the order's step is the supplement button. A screen that wants to show only the orders a user can act on has no way to ask for that here.

The gap is about this adapter's own job: which orders become rows. A host that filters its map list itself has to build a second list and keep it in sync. It also has to translate positions back to the original list whenever it needs the order behind a row. The adapter already understands the step codes, so it is the natural place to hold a filter on them.

My plan is an optional set of step codes held by the adapter, with null meaning "show everything". I store it as a String array set through a varargs method, setVisibleSteps. Passing nothing or null clears the filter. When the filter is set, the adapter keeps a list of indexes into listItems, visiblePositions, for the orders whose orderstep matches one of the codes, in list order. getCount returns the size of that index list. getView turns its row position into a list index before reading the map. Without a filter, getCount still returns listItems.size() and the position is used unchanged. The default path therefore does exactly what it does today, including throwing on a null listItems at the same place.

I considered copying the matching maps into a second List and pointing listItems at it. I dropped that idea. It would replace the caller's list reference, so later changes the caller makes to its own list would never reach the adapter. It would also lose the original index, which a host may need to find the order in its own data. Keeping indexes leaves listItems untouched and makes the reverse lookup trivial. That lookup becomes a small public method, getListPosition, which returns the position itself when no filter is set and visiblePositions.get(position) otherwise.

The index list has to be recomputed whenever the data may have changed. The usual signal in an Android adapter is notifyDataSetChanged, and a host that changes its map list is already expected to call it. So I override notifyDataSetChanged. The override clears visiblePositions, refills it by walking listItems when a filter is set, and then calls super. setVisibleSteps ends by calling notifyDataSetChanged, so changing the filter and refreshing the view happen together. When no filter is set, the override only clears the index list and calls super. It never touches listItems, so even a null listItems behaves as before.

For the matching I compare visibleStep.equals(step), where step is the raw Object from the map. I do not cast it to String. A map whose orderstep is null simply does not match and is left out while filtering. That is arguably better than today, where such a row throws a NullPointerException in getView at the first equals. I also skip null entries inside the code array, so a call like setVisibleSteps("02", null) filters on "02" alone instead of throwing. The codes are cloned on the way in, so a caller changing its own array afterwards cannot quietly change the filter between refreshes.

listBCItems needs attention. It is indexed by the position getView receives, and its comment says nothing in the adapter clears it. Once a filter changes, position 0 may mean a different order than before. A stale holder would make onClickBCItem click the wrong order's button, and that writes the wrong orderseq, amount and card number into the static LNTReData fields before message 12 goes out. So setVisibleSteps clears listBCItems before it notifies, and the field comment has to say so. I deliberately do not clear it in notifyDataSetChanged itself. If I did, a host that calls notify and then onClickBCItem before the list view redraws would get nothing, where today it clicks the previously built row. That would be an unrequested change on the default path.

onClickBCItem keeps its signature and still indexes listBCItems by row position. Its Javadoc has to say that with a filter the index is the shown row position, not the index in the order list. The host probably passes an index taken from the list view's selection, which is a row position in any case. Today the host builds the adapter from its list and calls onClickBCItem(checkId). With no filter set, that is exactly the same as before.

In getView, the eight repeated listItems.get(position) calls collapse into one local map, orderMap, fetched through getListPosition(position). Each field is then read from that map with the same String casts as before. That keeps the existing comment about ClassCastException and missing keys true. I name the local orderMap, not order, to avoid confusion with ListBCItem's order field, which getView still sets right below.

Take a worked example with three maps whose orderstep values are "01", "02" and "04". Without a filter, getCount returns 3. getView(1) builds the row for the "02" order with a visible supplement button. onClickBCItem(1), once that row is built, writes its values into LNTReData and sends message 12. After setVisibleSteps("02"), visiblePositions holds just [1] and getCount returns 1. getView(0) reads listItems.get(1) and builds the same "02" row with its button, and getListPosition(0) returns 1. listBCItems was cleared by the call, so onClickBCItem(0) does nothing until getView(0) runs and then clicks that row. onClickBCItem(1) does nothing, because no row 1 is shown.

A second example: setVisibleSteps("01", "04") on the same data gives visiblePositions [0, 2] and a count of 2. Both rows show their status labels with the button hidden, and getListPosition(1) returns 2. If the host then adds a fourth map with step "04" and calls notifyDataSetChanged, the index list becomes [0, 2, 3]. Calling setVisibleSteps() with no arguments sets visibleSteps to null, and the count returns to listItems.size().

Some edge cases remain. With a filter active, the host must call notifyDataSetChanged after changing its list, as the adapter contract already asks. Otherwise visiblePositions can point past the end of a shrunk list. Setting a filter on an adapter whose listItems is null throws a NullPointerException inside notifyDataSetChanged. This is the same null that getCount already trips on today, so no new failure appears on a list that works now. getListPosition with a position outside the shown rows throws IndexOutOfBoundsException from visiblePositions, and returns the position as given when there is no filter.

A test should pin down several things. With no filter, getCount, getListPosition and the row contents must match listItems one for one. A filter on "02" must give only those orders, in list order, with correct original indexes. A map with a null orderstep must be skipped while a filter is active. Calling setVisibleSteps with no codes must restore the full list. The test should also check that onClickBCItem after a filter change does nothing until the row is rebuilt, and then sends message 12 with the filtered order's values in LNTReData.

@@ -34,10 +34,18 @@
     private Context context;
     private Handler mHandler;
     /**
-     * Indexed by list position and filled by getView; slots for positions not yet built hold null,
-     * and nothing here clears the list.
+     * Indexed by shown row position and filled by getView; slots for positions not yet built hold
+     * null, and the list is cleared only when the shown order steps change.
      */
     private List<ListBCItem> listBCItems;
+    /**
+     * Order step codes whose rows are shown, or null to show every order in listItems.
+     */
+    private String[] visibleSteps;
+    /**
+     * Indexes into listItems of the orders shown while visibleSteps is set, in list order.
+     */
+    private List<Integer> visiblePositions;
 
     static Dialog dialog;
 
@@ -47,12 +55,64 @@
         this.listItems = listItems;
         this.mHandler = handler;
         listBCItems = new ArrayList<ListBCItem>();
+        visiblePositions = new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
-        // Counts the map list directly, so a null listItems throws here.
-        return listItems.size();
+        // Without a step filter this counts the map list directly, so a null listItems throws here.
+        if (visibleSteps == null) {
+            return listItems.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only orders whose orderstep equals one of the given codes, for example "02" for paid
+     * orders still waiting for the supplement. Calling it with no codes or null shows every order
+     * again. Rows built before the call are forgotten, so onClickBCItem does nothing until getView
+     * has built the new rows.
+     */
+    public void setVisibleSteps(String... steps) {
+        if (steps == null || steps.length == 0) {
+            visibleSteps = null;
+        } else {
+            visibleSteps = steps.clone();
+        }
+        listBCItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the order list of the order shown at the given row position; without a
+     * step filter the two are the same.
+     */
+    public int getListPosition(int position) {
+        if (visibleSteps == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes which orders pass the step filter before the list view is told to redraw, so
+     * changes made to the order list are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (visibleSteps != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                Object step = listItems.get(i).get("orderstep");
+                for (String visibleStep : visibleSteps) {
+                    if (visibleStep != null && visibleStep.equals(step)) {
+                        visiblePositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +126,9 @@
     }
 
     /**
-     * Clicks the button of the row most recently built for list position index. An index out of
-     * range, or a position whose row has not been built yet, does nothing.
+     * Clicks the button of the row most recently built for shown row position index; with a step
+     * filter this is not the index in the order list. An index out of range, or a position whose
+     * row has not been built yet, does nothing.
      */
     public void onClickBCItem(int index) {
 
@@ -104,15 +165,17 @@
 
         // Each field is cast to String; a value of another type throws ClassCastException, and a
         // missing key gives null.
-        final String orderseq = (String) listItems.get(position).get("orderseq");                 //订单号
-        final String logiccardnum = (String) listItems.get(position).get("logiccardnum");         //逻辑卡号
-        final String paytime = (String) listItems.get(position).get("paytime");                   //充值时间
-        final String amount = (String) listItems.get(position).get("amount");                     //充值金额
-        final String operate = (String) listItems.get(position).get("operate");                   //充值类型
-        final String orderstep = (String) listItems.get(position).get("orderstep");               //订单状态
-        final String ordertime = (String) listItems.get(position).get("ordertime");               //订单时间
+        // The row position is mapped to the order list first, so a step filter picks the right map.
+        final Map<String, Object> orderMap = listItems.get(getListPosition(position));
+        final String orderseq = (String) orderMap.get("orderseq");                 //订单号
+        final String logiccardnum = (String) orderMap.get("logiccardnum");         //逻辑卡号
+        final String paytime = (String) orderMap.get("paytime");                   //充值时间
+        final String amount = (String) orderMap.get("amount");                     //充值金额
+        final String operate = (String) orderMap.get("operate");                   //充值类型
+        final String orderstep = (String) orderMap.get("orderstep");               //订单状态
+        final String ordertime = (String) orderMap.get("ordertime");               //订单时间
         String payway =
-                (String) listItems.get(position).get("payway");        //支付渠道
+                (String) orderMap.get("payway");        //支付渠道
 
         String status = orderstep;
         // Only code "02" sets dedshow_bc, which decides whether the row gets the button; a null
